In DeviceIds, loading the OAID certificate is harder to follow than it should be. getDeviceIds mixes the choice between the bundled and the downloaded certificate into its own flow, nests it several levels deep, and repeats the "download it and stop" ending. The certificate's file name and its location in filesDir are also spelled out separately for reading and for downloading, so the two can drift apart unnoticed. Simplify this so that each rule is stated once. Certificate order, deletion of a rejected download, log texts, download address, save location and the answers callers receive must all stay the same.

The certificate block in getDeviceIds does two jobs at once. It decides which certificate source works, and it decides what to tell the caller when none does. Because these are interleaved, the block reaches four nested conditions. The pair fetchCertificate followed by return also appears twice: once after a downloaded copy is rejected, and once when no downloaded copy exists. Both endings mean the same thing, namely that no usable certificate is available, but a reader has to trace both branches to see that.

The second weakness is the file name. The expression context.packageName + ".cert.pem" appears twice in getDeviceIds, for the file in filesDir and for the asset. fetchCertificate then builds the same name twice more, inside the download address and inside savePath. Only a comment says that the save path must match what getDeviceIds looks for. If someone changed one spelling and missed another, the download would be written to a place that is never read, and every later call would download again with no error.

I want one function that answers a single question: did any certificate load? loadCertificate tries the asset, returns true if InitCert accepts it, and otherwise tries the downloaded file. It returns false when that file is missing, and when InitCert rejects it, after deleting it. getDeviceIds then assigns the result to certLoaded and needs only one failure branch. For the location, certFile returns the File in filesDir, and its name property supplies the asset name and the last segment of the download address. A separate function for the name is unnecessary, because the File already carries it.

I considered letting loadCertificate start the download itself, since it knows when both sources have failed. I prefer not to, because fetchCertificate also answers the callback with false, and getDeviceIds must return at that point in any case. Keeping the answer and the return together in getDeviceIds makes it plain that the SDK is not started during that call. I also leave downloadAsync taking a path string: fetchCertificate can pass absolutePath, and changing that signature would widen the work without removing any repeated rule.

Take a package named com.example.app whose filesDir is /data/user/0/com.example.app/files. Today getDeviceIds reads com.example.app.cert.pem from that directory, and fetchCertificate joins the same directory, the separator and the same name into /data/user/0/com.example.app/files/com.example.app.cert.pem. With certFile, the absolute path is that same string and name is com.example.app.cert.pem, so the asset lookup, the save path and the end of the download address keep their values. Files that are already on a device are therefore still found.

Now take a call where the asset is rejected and a downloaded copy exists but is rejected too. Today two log lines report init false, the file is deleted, the callback receives false, a download is requested and getDeviceIds returns. In the new form loadCertificate writes the same two lines and deletes the file before returning false, and getDeviceIds then calls fetchCertificate and returns. The order matters: the deletion has to come before the new download is requested, and it still does. If the downloaded copy is missing, only the asset line is logged and nothing is deleted, as before.

The certLoaded field keeps its meaning. It becomes true only when InitCert accepts one of the two certificates, and a failed attempt leaves it false, so the next getDeviceIds call tries again. If InitCert throws, the assignment never happens and the exception leaves getDeviceIds as it does now. The comments need to move with the logic: the source order belongs on loadCertificate, and the remark about matching paths in fetchCertificate should point to certFile.

A test should pin down four cases: asset accepted, asset rejected with a good download, asset rejected with a bad download, and asset rejected with no download. For the last two it should check that the callback receives false exactly once and that InitSdk is not started, and for the bad download also that the file is gone before the new one is requested. MdidSdkHelper is called statically, so such a test probably needs static mocking. A smaller check can compare the path handed to downloadAsync with the path that loadCertificate reads.

@@ -69,6 +69,9 @@
     private object Holder {
         var INSTANCE: DeviceIds? = null
     }
+
+    /** Where a downloaded certificate is kept; the asset and the server use the same file name. */
+    private fun certFile(context: Context): File = File(context.filesDir, context.packageName + ".cert.pem")
 
     /**
      * Null, blank and zero-prefixed OAIDs count as invalid; for example
@@ -204,27 +207,13 @@
             return
         }
         System.loadLibrary("msaoaidsec")
-        // Certificate order: assets first, then a copy downloaded earlier into filesDir. A
-        // downloaded copy that InitCert rejects is deleted and fetched again. On each download
-        // path the caller gets false from fetchCertificate, and the SDK is not started during this
-        // call.
+        // When no certificate loads, the caller gets false from fetchCertificate, and the SDK is
+        // not started during this call.
         if (!certLoaded) {   //读取配置文件拿cert
-            val file = File(context.filesDir, context.packageName + ".cert.pem")
-            certLoaded = MdidSdkHelper.InitCert(context, ResourceUtils.readAssets2String(context.packageName + ".cert.pem"))
-            Logger.log("====OAID=====asset pem >getDeviceIds: init $certLoaded")
+            certLoaded = loadCertificate(context)
             if (!certLoaded) {
-                if (FileUtils.isFileExists(file.absolutePath)) {
-                    certLoaded = MdidSdkHelper.InitCert(context, FileIOUtils.readFile2String(file.absolutePath, StandardCharsets.UTF_8.name()).toString())
-                    Logger.log("====OAID=====download pem >getDeviceIds: init $certLoaded")
-                    if (!certLoaded) {
-                        FileUtils.delete(file)
-                        fetchCertificate(oaidGetCallBack, context)
-                        return
-                    }
-                } else {
-                    fetchCertificate(oaidGetCallBack, context)
-                    return
-                }
+                fetchCertificate(oaidGetCallBack, context)
+                return
             }
         }
         MdidSdkHelper.setGlobalTimeout(5000)
@@ -242,6 +231,22 @@
         // InitSdk runs off the caller's thread, so the SDK can block without holding up the
         // caller; its reply goes to onOaidSupplied.
         Thread { initSdk(context, this, answerOnce) }.start()
+    }
+
+    /**
+     * Certificate order: assets first, then a copy downloaded earlier into filesDir. A downloaded
+     * copy that InitCert rejects is deleted, and the caller is expected to fetch it again.
+     */
+    private fun loadCertificate(context: Context): Boolean {
+        val file = certFile(context)
+        val fromAssets = MdidSdkHelper.InitCert(context, ResourceUtils.readAssets2String(file.name))
+        Logger.log("====OAID=====asset pem >getDeviceIds: init $fromAssets")
+        if (fromAssets) return true
+        if (!FileUtils.isFileExists(file.absolutePath)) return false
+        val fromDownload = MdidSdkHelper.InitCert(context, FileIOUtils.readFile2String(file.absolutePath, StandardCharsets.UTF_8.name()).toString())
+        Logger.log("====OAID=====download pem >getDeviceIds: init $fromDownload")
+        if (!fromDownload) FileUtils.delete(file)
+        return fromDownload
     }
 
     /**
@@ -416,14 +421,11 @@
         oaidGetCallBack: ((Boolean) -> Unit)?,
         context: Context
     ) {
-        // Answers the caller false before the download starts. The save path matches the file name
-        // that getDeviceIds looks for in filesDir, so a completed download is picked up on a later
-        // call.
+        // Answers the caller false before the download starts. The download is saved to certFile,
+        // where loadCertificate looks for it, so a completed one is picked up on a later call.
         oaidGetCallBack?.invoke(false)
-        val packageName = context.packageName
-        val downLoadUrl = "https://static.certs.example/upgrade/appssl/$packageName.cert.pem"
-        val savePath =
-            context.filesDir.absolutePath + File.separator + packageName + ".cert.pem"
-        downloadAsync(downLoadUrl, savePath) { onCertDownloaded(it) }
+        val file = certFile(context)
+        val downLoadUrl = "https://static.certs.example/upgrade/appssl/${file.name}"
+        downloadAsync(downLoadUrl, file.absolutePath) { onCertDownloaded(it) }
     }
 }
